JSON whose dates use the "yyyy-MM-dd HH:mm:ss" text form can only be read when it is a list of one element class. A single object or a generic structure with such a date cannot be read, and nothing can be written in that form, because every writing helper, including the JSON builder, turns a date into epoch milliseconds. Please let callers read single objects and generic types, and write objects, lists and built JSON, with dates in that form. A payload can then be read and sent back unchanged in style. All existing helpers must keep their present results.

The class has two mappers, and they differ in one respect: `dateMapper` has a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and its comment says that it is otherwise set up exactly like `mapper`. The header comment states how little that second mapper is used, since only `fromJsonListWithDate` reads through it. The configuration for this date form therefore already exists, but callers can reach it only for a list of one element class.

On the reading side, this leaves out the commonest shape. Take the text {"startTime":"2024-05-01 08:30:00"} and a class with a `Date` property named `startTime`. `fromJson` goes through `mapper`, which has no custom pattern, and Jackson's default date parsing expects an ISO form with a T between date and time. The read fails, the exception is caught and the caller gets null. `fromJsonListWithDate` does not help either, because it expects an array and this text is an object. The caller would have to wrap the text in brackets and take the first element.

On the writing side, there is no route at all. Suppose a `JSONBuild` map holds `startTime` with the value `Date(1714552200000L)`. `build` returns `toJson(map)`, and Jackson writes dates as timestamps by default, so the result is {"startTime":1714552200000}. Data that arrives with readable dates therefore leaves with numbers, and a receiver that expects the text form cannot use it.

The simplest idea would be to give `mapper` the same date format. I reject it because that mapper is shared far beyond this need. `Net.kt` passes `JsonUtil.getMapper()` to the network converter factory, and `ConfigManager` and `UserManager` use `toJson` and `fromJson` for the app configuration and the user entity. A new date format there would change request bodies and probably also stored text, and it would make ISO date strings unreadable where they are read today.

A flag or a mapper parameter on the existing helpers is the other candidate. The class already marks the date variant by name, with `fromJsonListWithDate` next to `fromJsonList`, so I follow that convention. Separate methods leave every current signature as it is, and a call site shows which date form it uses. Handing out `dateMapper` itself would be shorter, but callers would then need their own error handling, and they could reconfigure a shared object.

For reading, I add `fromJsonWithDate` in two overloads, one taking a `Class` and one taking a `TypeReference`. The second is for generic structures such as a map from names to lists of items, which a `Class` cannot describe. Both return null for blank text and for any exception, and both log through `Log.d`, so they fail in the same way as the other helpers here. With the object text above, the `Class` overload returns an instance whose `startTime` is 08:30:00 on 1 May 2024 in the device's time zone.

For writing, I add `toJsonWithDate` and `toJsonListWithDate`. Calling `setDateFormat` with a pattern does more than affect parsing: it also turns off Jackson's timestamp output for that mapper. `dateMapper` can therefore write the text form without any further setting. This is easy to miss when reading the configuration, so I extend the comment above that call to say that the pattern covers both directions.

`toJsonListWithDate` gives the writer a list type built from the element class, because generics are erased at run time and the declared element type can matter for annotated class hierarchies. I type its parameter as `List<T>` and not as `Any`, which is what `toJsonList` takes. The method has no callers to accommodate, so the compiler can reject an argument that is not a list of the given element class.

`JSONBuild` gets `buildWithDate`, which passes the same map to `toJsonWithDate`. On a device set to UTC, the earlier map then gives {"startTime":"2024-05-01 08:30:00"}, while `build` still gives the number. The choice belongs at the end of the chain, because the entries are stored as plain values and are only formatted when the whole map is written. Formatting each date in a `put` overload would miss dates that sit inside nested objects.

Some limits come with the pattern itself. It carries no milliseconds, so a date written and read back is cut to whole seconds. It carries no zone either, so two devices in different zones read the same text as different instants. The formatter also uses `Locale.getDefault()`, and some locales may write digits other than ASCII ones. I leave the pattern and locale alone, because changing them could affect what `fromJsonListWithDate` accepts. A date sent as epoch milliseconds still reads correctly, since Jackson accepts an integer for a `Date` whatever the pattern is. Thread safety needs no extra work, because Jackson clones the configured `DateFormat` for its own use.

The header comment becomes false once other methods use `dateMapper`, and so does its remark that `JSONBuild` always goes through `toJson`. I rewrite those sentences to say that the helpers whose names end in `WithDate` use the date-formatting mapper, and that the builder offers both ways. Nothing needs a new import, since `TypeReference` is already used in this file and the rest is Jackson and Kotlin.

Tests should set a fixed default time zone and locale before the class is first used, because the formatter is built together with `dateMapper`. They should check that a whole-second date survives `toJsonWithDate` followed by `fromJsonWithDate`, that a list survives the matching list pair, and that a map of dates reads through the `TypeReference` overload. Blank and malformed text should give null, as should a null argument to `toJsonWithDate`. Finally, one builder holding a date should give 1714552200000 from `build` and the quoted text from `buildWithDate`, which pins down that the existing output has not moved.

@@ -4,9 +4,9 @@
  * catches exceptions, logs them through Log.d with TAG, and returns a fallback (null, false, zero,
  * empty text or the caller's default) instead of throwing. The key readers parse the whole input
  * into a tree on every call, so reading several keys from one string parses it again each time.
- * JSONBuild collects key/value pairs in a map and turns them into text through toJson, so it uses
- * the same mapper and its settings. Only fromJsonListWithDate reads through the date-formatting
- * mapper.
+ * JSONBuild collects key/value pairs in a map and turns them into text through toJson, or through
+ * toJsonWithDate when buildWithDate is called. The helpers whose names end in WithDate read and
+ * write through the date-formatting mapper; all others use the general one.
  */
 package cool.dingstock.running.utils
 
@@ -57,8 +57,10 @@
             configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             setSerializationInclusion(JsonInclude.Include.NON_NULL)
             setDefaultPropertyInclusion(JsonInclude.Include.NON_EMPTY)
-            // The pattern applies to java.util.Date values and uses the device's default locale;
-            // apart from it, this mapper is set up exactly like mapper.
+            // The pattern applies to java.util.Date values in both directions and uses the
+            // device's default locale. Setting it also turns off Jackson's default of writing
+            // dates as epoch milliseconds. Apart from it, this mapper is set up exactly like
+            // mapper.
             setDateFormat(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
         }
         /**
@@ -97,6 +99,40 @@
                 mapper.readValue(json, listType)
             } catch (e: Exception) {
                 Log.d(TAG, "fromJsonList error: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
+         * Convert JSON string to object using date format
+         */
+        fun <T> fromJsonWithDate(json: String, clazz: Class<T>): T? {
+            if (json.isBlank()) {
+                Log.d(TAG, "fromJsonWithDate: json string is blank")
+                return null
+            }
+            return try {
+                // Text dates must match dateMapper's pattern; a date given as epoch milliseconds
+                // is accepted as well.
+                dateMapper.readValue(json, clazz)
+            } catch (e: Exception) {
+                Log.d(TAG, "fromJsonWithDate error: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
+         * Convert JSON string to object using date format and TypeReference for complex generics
+         */
+        fun <T> fromJsonWithDate(json: String, typeRef: TypeReference<T>): T? {
+            if (json.isBlank()) {
+                Log.d(TAG, "fromJsonWithDate: json string is blank")
+                return null
+            }
+            return try {
+                dateMapper.readValue(json, typeRef)
+            } catch (e: Exception) {
+                Log.d(TAG, "fromJsonWithDate with TypeReference error: ${e.message}", e)
                 null
             }
         }
@@ -381,6 +417,23 @@
         }
 
         /**
+         * Convert object to JSON string using date format
+         */
+        fun toJsonWithDate(obj: Any?): String? {
+            if (obj == null) {
+                return null
+            }
+            return try {
+                // Dates come out as text in dateMapper's pattern, which has no milliseconds and
+                // no time zone, so only whole seconds survive a round trip.
+                dateMapper.writeValueAsString(obj)
+            } catch (e: Exception) {
+                Log.d(TAG, "toJsonWithDate error: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
          * Convert list of objects to JSON string
          */
         fun <T> toJsonList(list: Any, clazz: Class<T>): String? {
@@ -391,6 +444,19 @@
                 mapper.writerFor(listType).writeValueAsString(list)
             } catch (e: Exception) {
                 Log.d(TAG, "toJsonList error: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
+         * Convert list of objects to JSON string using date format
+         */
+        fun <T> toJsonListWithDate(list: List<T>, clazz: Class<T>): String? {
+            return try {
+                val listType = dateMapper.typeFactory.constructCollectionType(List::class.java, clazz)
+                dateMapper.writerFor(listType).writeValueAsString(list)
+            } catch (e: Exception) {
+                Log.d(TAG, "toJsonListWithDate error: ${e.message}", e)
                 null
             }
         }
@@ -767,6 +833,14 @@
                 // serialization failure gives null.
                 return toJson(map)
             }
+
+            /**
+             * Same as build, except that dates, nested ones included, are written as text in
+             * dateMapper's pattern instead of as epoch milliseconds.
+             */
+            fun buildWithDate(): String? {
+                return toJsonWithDate(map)
+            }
         }
     }
 }
